The JSON adapter for SaveGamificationDetailServerModel ties each key to its property by bare position numbers. fromJson switches on 0 to 5, and a comment warns that reordering the names means renumbering the branches. A mismatch between two string properties would compile and silently put values in the wrong place. The key names are also spelled out again in toJson. Please make each key identifiable by name where it is read, and have reading and writing share one definition of the key names. The JSON accepted and produced, including the handling of unknown keys, must not change.

Today the link between a JSON key and the local it fills is purely positional. options lists six names, selectName returns the index of the matching one, and the when in fromJson switches on that index. The KDoc above options admits the weakness, because it tells the maintainer to renumber the branches whenever the names are reordered. Nothing in the code enforces that advice.

The cost is easy to show. Suppose someone swaps "referenceNumber" and "traceNumber" in options and forgets the branches. A body with "referenceNumber": "R1" then gets index 5, and branch 5 assigns "R1" to traceNumber. Both locals are filled through nullableStringAdapter, so the compiler has no type mismatch to report. The key names are also typed a second time in toJson, so a spelling slip there would make the adapter write a key that it does not read back.

I want a private enum, Key, with one constant per JSON key and the wire name in jsonName. The adapter holds Key.values() once in keys and builds options from that same array. An index returned by selectName is therefore always the position of the right constant in keys, whatever order the constants have. The branches in fromJson can then say Key.TRACE_NUMBER instead of 5, and toJson can pass the jsonName of the same constants to the writer.

Named Int constants would be the smaller step, and I considered them. They would make the branches readable, but their values would still have to agree by hand with the order of the names in options, which is the very coupling that I want to remove. A chain of string comparisons on nextName would avoid indices altogether, but it would give up selectName, which exists to match against a prepared set of options. The enum keeps selectName and lets the order take care of itself.

The unmatched case needs care. selectName returns -1 for a key that is not in options, and the present code has a -1 branch that calls skipName and skipValue. I look the constant up with getOrNull, which gives null for -1, so that branch becomes null and keeps its body. Take the input {"traceNumber": "T1", "extra": 1}. Under the present lines the first key gives 5 and sets traceNumber to "T1", and the second gives -1 and is skipped. Under the new lines index 5 yields Key.TRACE_NUMBER and sets the same local, while -1 yields null and "extra" is skipped in the same way.

Two details matter for construction and cost. keys must be declared before options, because property initialisers run in textual order and options reads keys. Keeping the array in a property also matters because values() returns a fresh copy on each call, and calling it inside the read loop would allocate once per key. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

A when over an enum also brings a check that plain integers cannot offer. If a constant is added to Key without a branch in fromJson, the compiler complains, as an error or a warning depending on its version. toJson gets no such check, so a new key still has to be written there by hand. The "actionCode" argument passed when nullableStringAdapter is created stays a literal. It is a label for the adapter lookup, not a key that this class reads or writes, so it does not belong to the shared definition.

Nothing changes for callers: Key and keys are private, the six wire names keep their spelling, and toJson still writes them in the same sequence. A test should read an object with a different value under each of the six keys, in shuffled order, and check that every property gets its own value. It should also include an unknown key with a nested object as its value, and check that the keys after it are still read. Writing a fully populated model and comparing the exact text would pin down the names and their order.

@@ -3,7 +3,7 @@
  * writer. Three delegate adapters are built once from the given Moshi instance, one each for
  * strings, the Boolean payload and the string list. fromJson collects values into locals by
  * matching key names against options, then calls the constructor once the object closes. toJson
- * writes every property back in declaration order.
+ * writes every property back in declaration order. Both functions take the key names from Key.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_personal.entity.response
 
@@ -16,11 +16,13 @@
 class SaveGamificationDetailServerModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<SaveGamificationDetailServerModel>() {
     /**
-     * The position of each name here is the number the when in fromJson switches on, so reordering
-     * the names means renumbering those branches.
+     * options is built from this array, so an index returned by selectName is also the index of the
+     * matching Key here. It has to be declared before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("actionCode", "actionMessage", "data",
-        "errorMessages", "referenceNumber", "traceNumber")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
         "actionCode")
@@ -50,14 +52,14 @@
         while (reader.hasNext()) {
             // Each key sets its own local, and a repeated key overwrites the earlier value. A key
             // that never appears leaves its property null.
-            when (reader.selectName(this.options)) {
-                0 -> actionCode = this.nullableStringAdapter.fromJson(reader)
-                1 -> actionMessage = this.nullableStringAdapter.fromJson(reader)
-                2 -> data = this.nullableBooleanAdapter.fromJson(reader)
-                3 -> errorMessages = this.nullableListOfNullableStringAdapter.fromJson(reader)
-                4 -> referenceNumber = this.nullableStringAdapter.fromJson(reader)
-                5 -> traceNumber = this.nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.ACTION_CODE -> actionCode = this.nullableStringAdapter.fromJson(reader)
+                Key.ACTION_MESSAGE -> actionMessage = this.nullableStringAdapter.fromJson(reader)
+                Key.DATA -> data = this.nullableBooleanAdapter.fromJson(reader)
+                Key.ERROR_MESSAGES -> errorMessages = this.nullableListOfNullableStringAdapter.fromJson(reader)
+                Key.REFERENCE_NUMBER -> referenceNumber = this.nullableStringAdapter.fromJson(reader)
+                Key.TRACE_NUMBER -> traceNumber = this.nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are dropped by consuming both the name and the value, which
                     // leaves the reader at the next key.
                     reader.skipName()
@@ -85,18 +87,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("actionCode")
+        writer.name(Key.ACTION_CODE.jsonName)
         this.nullableStringAdapter.toJson(writer, value.actionCode)
-        writer.name("actionMessage")
+        writer.name(Key.ACTION_MESSAGE.jsonName)
         this.nullableStringAdapter.toJson(writer, value.actionMessage)
-        writer.name("data")
+        writer.name(Key.DATA.jsonName)
         this.nullableBooleanAdapter.toJson(writer, value.data)
-        writer.name("errorMessages")
+        writer.name(Key.ERROR_MESSAGES.jsonName)
         this.nullableListOfNullableStringAdapter.toJson(writer, value.errorMessages)
-        writer.name("referenceNumber")
+        writer.name(Key.REFERENCE_NUMBER.jsonName)
         this.nullableStringAdapter.toJson(writer, value.referenceNumber)
-        writer.name("traceNumber")
+        writer.name(Key.TRACE_NUMBER.jsonName)
         this.nullableStringAdapter.toJson(writer, value.traceNumber)
         writer.endObject()
     }
+
+    /** The JSON keys of the model, each with the name it has on the wire. */
+    private enum class Key(val jsonName: String) {
+        ACTION_CODE("actionCode"),
+        ACTION_MESSAGE("actionMessage"),
+        DATA("data"),
+        ERROR_MESSAGES("errorMessages"),
+        REFERENCE_NUMBER("referenceNumber"),
+        TRACE_NUMBER("traceNumber"),
+    }
 }
